The recommend messages screen shows nothing at all beneath its header when there are no stored promotion messages, and it also looks blank while the first query is still running. A user cannot tell whether the messages are still loading or whether there simply are none. The list should show a short centred hint in place of the rows whenever it is empty: a loading hint while the query runs, and a "no promotion messages" hint once the query has finished with no rows. When rows exist, the list should look exactly as it does today.

Today `initView` builds an empty `list` and hands it to `RecommendMessageAdapter`. Nothing else goes into the view tree besides `tv_header` and `list_message`. `onResume` starts a `QueryMessageAsyncTask`, whose `onPostExecute` clears `list`, adds the rows collected on the worker thread and calls `notifyDataSetChanged`. If the push_message table has no row with msgType "3", or the query has not come back yet, the ListView draws no items and the screen is just the header over blank space. The two cases look the same. That is the gap, and it matters most on first open, which is probably often reached from a push notification: the push service builds an Intent for this activity.

The platform already covers this with `AdapterView.setEmptyView`. Once an empty view is set, the ListView checks after each data change whether the adapter is empty. If it is, the ListView hides itself (it becomes GONE) and shows the empty view; otherwise it does the reverse. The adapter is probably a `BaseAdapter`, whose `isEmpty` is `getCount() == 0`, so refilling `list` and calling `notifyDataSetChanged` is enough to flip between the two. I only need to supply the view and set the right text at the right moment.

The layout file probably has no spare TextView for this, and I do not want this change to depend on new layout ids. So I create the TextView in code. I give it centred gravity, a 15sp size and a grey colour so it reads as a hint rather than content. I insert it into the list's parent right after `list_message`, reusing the list's own layout params so it takes the same slot. Sharing one params object is safe here because `setEmptyView` keeps exactly one of the two views visible at any time, and the other is GONE and skipped by the parent's layout. Whether the parent is a LinearLayout or a RelativeLayout still has to be checked, but with the same params and the same position the hint lands where the list would be in either case. Adding the view at the end of the parent without those params could push it off-screen below a match_parent list, or stack it over the header.

One view is enough for both states, as long as its text follows the task's progress. Before the task runs, the text says the messages are loading. I set this once in `initView` and again in a new `onPreExecute`, which runs on the UI thread before `doInBackground`. In `onPostExecute`, after the rows are copied into `list`, the text becomes the no-messages hint. If `list` is still empty at that point, that hint is what the user sees. If it has rows, the ListView hides the hint and nothing looks different from today. I keep both strings as private constants next to the fields, in the same plain Chinese the header already uses.

Take a first open with no msgType "3" rows. Today the user sees the header "推广详情" and an empty area, both during and after the query. With the new lines the area first reads "正在加载推广消息…". When `onPostExecute` runs, `rows` is empty, `list` stays empty, and the text becomes "暂无推广消息", which stays visible.

Now take two stored rows with _id 7 and 5. Today the list shows 7 then 5 once the task finishes, because of the "_id desc" order. With the new lines the loading hint shows for the moment before `onPostExecute`. Then `list` holds two maps, `notifyDataSetChanged` runs, the adapter is no longer empty, the ListView becomes visible again with 7 and 5, and the hint is hidden.

The repeated-resume case needs a thought. When the user returns to a screen that already has rows, `onPreExecute` sets the loading text, but the hint is hidden because the list is non-empty, so nothing flashes. When the user returns to a screen that was showing the no-messages hint, it briefly reads as loading and then settles back, or it gives way to the list if a push arrived in between. That is the honest state during a re-query, so I accept it rather than tracking whether a query has ever finished.

The rest of the task stays as it is: the query, the column keys "id", "msgContent" and "pushTime", the closing of the cursor and database, and the ignored `true` result. The only other thing that needs attention is the opening comment of the file. It describes what the screen shows, so it should now mention the hint. I add `Gravity`, `ViewGroup` and `TypedValue` imports for the new code. No public name changes. The push service only starts the activity by class, so it is unaffected.

A test, probably under Robolectric or as an instrumentation test, should check three things. With an empty push_message table, after the task finishes, the ListView is GONE and the hint is visible with the no-messages text. After one msgType "3" row is inserted and the activity is resumed, the hint is GONE and the list shows one item. Before the task completes, the hint carries the loading text.

@@ -2,7 +2,9 @@
  * Lists locally stored push messages whose msgType is "3", highest _id first. Every onResume
  * starts QueryMessageAsyncTask, which reads the push_message table on a worker thread into a
  * task-local list and then closes the cursor and database. Back on the UI thread it replaces the
- * contents of the list the adapter was built with and tells the adapter to redraw.
+ * contents of the list the adapter was built with and tells the adapter to redraw. While the list
+ * is empty a centred hint stands in its place: a loading text while a query runs, and a
+ * no-messages text once a query has finished without rows.
  */
 package com.torvovo.cloudresume.activity;
 
@@ -10,6 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +31,13 @@
 public class RecommendMessageActivity extends BaseActivity {
 	private TextView tv_header;
 	private ListView list_message;
+	/**
+	 * Shown by list_message in place of the rows whenever the adapter has nothing to show. Reads as
+	 * a loading hint while a query runs and as a no-messages hint once it has finished.
+	 */
+	private TextView tv_empty;
+	private static final String TEXT_LOADING = "正在加载推广消息…";
+	private static final String TEXT_EMPTY = "暂无推广消息";
 	/**
 	 * This is the same instance handed to the adapter in initView. It is only cleared and refilled
 	 * in place, never reassigned, so the adapter always sees the current rows.
@@ -53,6 +65,19 @@
 		list = new ArrayList<Map<String,String>>();
 		recommendMessageAdapter = new RecommendMessageAdapter(list,this);
 		list_message.setAdapter(recommendMessageAdapter);
+		
+		// A blank screen does not tell whether the query is still running or there are no
+		// recommend messages, so a hint is placed in the list's slot and the ListView swaps
+		// itself for it whenever the adapter is empty.
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		tv_empty.setTextColor(0xff999999);
+		tv_empty.setText(TEXT_LOADING);
+		ViewGroup parent = (ViewGroup)list_message.getParent();
+		// Same params and position as the list: only one of the two is visible at a time.
+		parent.addView(tv_empty, parent.indexOfChild(list_message) + 1, list_message.getLayoutParams());
+		list_message.setEmptyView(tv_empty);
 	}
 
 	@Override
@@ -65,6 +90,13 @@
 	
 	class QueryMessageAsyncTask extends AsyncTask<String,Void,Boolean>{
 		private ArrayList<Map<String,String>> rows = new ArrayList<Map<String,String>>();
+		
+		@Override
+		protected void onPreExecute() {
+			// Only visible while the list is still empty, so a list that already has rows does
+			// not change while it is queried again.
+			tv_empty.setText(TEXT_LOADING);
+		}
 		
 		@Override
 		protected Boolean doInBackground(String... params) {
@@ -95,6 +127,8 @@
 		protected void onPostExecute(Boolean result) {
 			list.clear();
 			list.addAll(rows);
+			// The query is done; if it found no rows the hint now says there are no messages.
+			tv_empty.setText(TEXT_EMPTY);
 			recommendMessageAdapter.notifyDataSetChanged();
 		}
 	}
